The loot item above a statue hangs completely still, fixed at one height and one angle. A dropped item in the world turns and bobs, so the statue's reward looks frozen by comparison and is easy to overlook. The floating loot should slowly spin around its upright axis and bob gently up and down, smoothly between ticks. Statues placed next to each other should not move in perfect lockstep. The player figure itself stays as it is.

Today the renderer draws the loot item only when `getLootItem()` is not empty. It pushes the pose, translates to the block's centre at height 1.25, and renders the stack with the GROUND transform. Nothing in that block depends on time: `partialTick` is accepted by `m_6922_` but goes unused. The same item therefore appears at the same place and angle every frame. That is the whole gap.

The motion can only come from two things the renderer already has: the world's game time and `partialTick`. I read game time through `statue.m_58904_().m_46467_()`. Adding `partialTick` on top gives smooth motion between ticks. For the spin I rotate the pose around the Y axis with `Vector3f.f_122225_.m_122240_(degrees)` through `pose.m_85845_`, after the translate. That way the item turns in place over the block's centre rather than swinging around the block corner. For the bob I add a sine offset to the 1.25 height.

The obvious shortcut is to turn `(gameTime + partialTick)` into a float and multiply it by degrees per tick. I avoid that. Game time grows without bound. Once it passes 2^24 ticks, a float can no longer hold whole ticks, and the motion would start to stutter on old worlds. So I reduce the long tick count with `Math.floorMod` against each motion's own period first: 180 ticks for a full turn, 40 ticks for one bob. Only then do I add `partialTick` and scale. Each modulus is exactly one full cycle, so wrapping produces no visible jump. The values fed to the float arithmetic stay small.

To keep neighbouring statues out of step, I shift the tick count by the block position's `hashCode()`. That offset can be negative. This is why `floorMod` matters here, not `%`. With `%`, a negative remainder would give a negative angle for part of the cycle. That would not jump either, but `floorMod` keeps the phase in range and easier to reason about. The offset lives in a small private helper beside the render method, so its purpose sits in one named place. The bob height is 1/16 of a block in each direction. Around 1.25, the item therefore stays between 1.1875 and 1.3125, well above the figure's head, which the existing comment places at the top of the block.

A worked example: say the shifted tick count is 90 and `partialTick` is 0. Today the item sits at y 1.25 with no rotation. With the new lines the spin is 90 × 360 / 180 = 180°. The bob phase is 90 mod 40 = 10, which is a quarter of 40, so the sine is 1 and the item is at 1.25 + 0.0625 = 1.3125. A second case: a shifted tick count of -5 gives `floorMod` 175, so the spin is 350°. The bob phase is 35, which gives sin(7π/4) ≈ -0.707, so the item is at about 1.206.

Nothing else has to change. The constructor and the model handling stay as they are, so the existing `LootStatueBlockRenderer::new` registration keeps working unchanged. The only new imports are `Vector3f` and nothing for sine, because `Math.sin` comes from the standard library. Block entities handed to a block entity renderer always have their level set, so the helper reads it directly. A test or manual check should confirm three things. Two adjacent statues turn at different angles. The item completes a turn every 180 ticks without a snap at the wrap. The item never dips into the figure's head.

@@ -1,6 +1,7 @@
 package hu.sellalix.lotusnetwork.statue.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Vector3f;
 
 import hu.sellalix.lotusnetwork.client.render.LotusRenderTypes;
 import hu.sellalix.lotusnetwork.statue.block.entity.LootStatueBlockEntity;
@@ -26,6 +27,13 @@
     private final PlayerModel<?> alexModel;
     private final PlayerModel<?> steveModel;
 
+    /** Ticks the floating loot item takes for one full turn around its upright axis. */
+    private static final int SPIN_PERIOD_TICKS = 180;
+    /** Ticks the floating loot item takes to rise and fall once. */
+    private static final int BOB_PERIOD_TICKS = 40;
+    /** Distance in blocks the floating loot item rises above and sinks below its rest height. */
+    private static final double BOB_HEIGHT = 0.0625;
+
     public LootStatueBlockRenderer(BlockEntityRendererProvider.Context context) {
         this.alexModel = new PlayerModel<>(context.m_173582_(ModelLayers.f_171166_), true);
         this.steveModel = new PlayerModel<>(context.m_173582_(ModelLayers.f_171162_), false);
@@ -49,10 +57,23 @@
         pose.m_85849_();
 
         if (!statue.getLootItem().m_41619_()) {
+            // Like a dropped item, the loot turns slowly around its upright axis and bobs gently up and down.
+            long ticks = animationTicks(statue);
+            float spin = (Math.floorMod(ticks, SPIN_PERIOD_TICKS) + partialTick) * 360f / SPIN_PERIOD_TICKS;
+            double bob = Math.sin((Math.floorMod(ticks, BOB_PERIOD_TICKS) + partialTick) * 2 * Math.PI / BOB_PERIOD_TICKS) * BOB_HEIGHT;
             pose.m_85836_();
-            pose.m_85837_(0.5, 1.25, 0.5);
+            pose.m_85837_(0.5, 1.25 + bob, 0.5);
+            pose.m_85845_(Vector3f.f_122225_.m_122240_(spin));
             mc.m_91291_().m_174269_(statue.getLootItem(), ItemTransforms.TransformType.GROUND, light, OverlayTexture.f_118083_, pose, buffers, 0);
             pose.m_85849_();
         }
     }
+
+    /**
+     * Animation ticks of the floating loot item: the world's game time shifted by a per-position offset, so that
+     * statues standing side by side do not turn in step. Callers reduce it with floorMod, so it may be negative.
+     */
+    private static long animationTicks(LootStatueBlockEntity statue) {
+        return statue.m_58904_().m_46467_() + statue.m_58899_().hashCode();
+    }
 }
